A listener for video source changes is always notified with a blocking call. When the listener lives in another process, whoever reports the change waits until that remote callback has completely finished. A slow or stuck listener therefore stalls the notifier, such as the camera source that reports parameter changes.

Callers who wrap a listener binder should be able to ask for fire-and-forget delivery instead. The change is queued to the remote listener and the notifier returns at once. The existing way of obtaining a listener must keep its current blocking behaviour, and the receiving side must handle both kinds of call.

Today the only route from an IBinder to an IVideoSourceListener is Stub.asInterface(IBinder). It returns the local Stub when queryLocalInterface finds one, and otherwise wraps the binder in a SourceListenerProxy. That proxy's videoParameterChanged writes the interface token and the source binder, then calls binder.transact(1, data, reply, 0) and reply.readException(). The comment next to it states the consequence: flags 0 make the call blocking, so the notifier waits until the listener's callback finishes. Nothing lets a caller choose otherwise, so the blocking behaviour is forced on every remote listener.

That matters for the program's use of this interface. CameraMediaSource calls sourceListener.videoParameterChanged(this) whenever its parameters change. If the listener sits in another process and does real work in its callback, or hangs, the camera side is stuck in transact for that whole time. A change notification carries no result back to the notifier, so waiting buys little beyond exception propagation. One-way delivery is what Binder offers for exactly this kind of callback.

I want the choice made where the proxy is created, not per call. The interface method videoParameterChanged(IVideoSource) is implemented by Stub subclasses elsewhere, and IVideoSource's own Stub probably builds listeners through asInterface(IBinder). Adding a parameter to the interface method would break those implementations. An overload asInterface(IBinder obj, boolean oneway) keeps the existing entry point intact: asInterface(obj) simply delegates with false, so every current caller, including the one in IVideoSource, gets the same object and behaviour as before. The proxy gains a final oneway field set through its constructor.

I could instead add a second transaction code for a one-way variant of the callback. That would change what the two sides exchange and force both ends to know about a new code. Using the same code 1 with IBinder.FLAG_ONEWAY keeps the wire format identical. The only difference is the flag the kernel driver already understands, and an older Stub on the other side still accepts the call.

When the binder is local, the overload still returns the Stub itself. A direct Java call cannot be made asynchronous by a flag, and turning local calls into posted work would need threading this class has no business owning. I document that in the overload's comment, so nobody expects the flag to change in-process behaviour.

In the proxy, the one-way branch calls binder.transact(1, data, null, IBinder.FLAG_ONEWAY) and reads no reply. I obtain the reply parcel only when blocking and recycle it in the finally block only if it is non-null, so the one-way path does not allocate a parcel it never touches. The existing comment about flags 0 stays on the blocking branch, where it is still true. The new branch gets its own comment saying that the call returns once queued and that failures inside the listener are not reported back.

On the receiving side, the Stub's case 1 currently always calls reply.writeNoException() after videoParameterChanged. For a one-way transaction the caller never reads a reply. Binder probably still hands onTransact a parcel in that case, but writing status into it is pointless. So I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0, matching how one-way methods normally behave. Blocking calls still get exactly the reply they get today.

Some edge cases need care. A null source is still written as a null binder in both modes and still arrives as null, so the existing comment about that remains true. A dead remote binder probably still makes transact throw a RemoteException even in one-way mode, so the throws clause stays accurate. Exceptions thrown by the listener's callback now behave differently. In blocking mode they are probably carried back through the reply and rethrown by readException. In one-way mode the notifier never sees them. That is the intended trade and the comment says so.

Here is an example. Suppose a remote listener sleeps two seconds inside videoParameterChanged. With asInterface(binder), which is unchanged, CameraMediaSource's call returns after about those two seconds, once the reply arrives. With asInterface(binder, true), the same call returns as soon as the transaction is queued and the listener runs its callback afterwards. Now suppose a listener throws IllegalStateException. Through the blocking proxy, readException probably rethrows it at the notifier. Through the one-way proxy, transact returns normally and nothing is rethrown.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce a proxy that transacts with flags 0 and reads the reply. asInterface(binder, true) transacts code 1 with FLAG_ONEWAY and a null reply. Both overloads return the Stub itself for a local binder. A Stub receiving a one-way transaction calls videoParameterChanged and writes nothing to the reply, while a blocking one still writes no-exception status.

Finally, I update the class comment so it mentions the optional one-way delivery alongside the existing description.

@@ -2,8 +2,8 @@
  * Carries a single callback through Android Binder IPC, telling a listener that a video source's
  * parameters changed and passing that source along. Stub unpacks transaction code 1 and calls
  * videoParameterChanged; asInterface returns the local Stub or a SourceListenerProxy, which
- * marshals the call. Passing the source lets the listener query it, via IVideoSource's own proxy,
- * for the new values.
+ * marshals the call, either blocking (the default) or one-way when asked for. Passing the source
+ * lets the listener query it, via IVideoSource's own proxy, for the new values.
  */
 package jibe.sdk.client.videosharing;
 
@@ -22,6 +22,15 @@
 		}
 
 		public static IVideoSourceListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is notified without
+		 * waiting for its callback to finish. A local Stub is returned as is, so its callback still
+		 * runs directly on the caller's thread.
+		 */
+		public static IVideoSourceListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -31,7 +40,7 @@
 			if ((iface != null) && (iface instanceof IVideoSourceListener)) {
 				return (IVideoSourceListener) iface;
 			}
-			return new SourceListenerProxy(obj);
+			return new SourceListenerProxy(obj, oneway);
 		}
 
 		@Override
@@ -52,7 +61,10 @@
 					// listener can query the source directly.
 					IVideoSource source = IVideoSource.Stub.asInterface(data.readStrongBinder());
 					videoParameterChanged(source);
-					reply.writeNoException();
+					// A one-way caller reads no reply, so status is only written for blocking calls.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -62,9 +74,11 @@
 		private static final class SourceListenerProxy implements IVideoSourceListener {
 
 			private IBinder binder;
+			private final boolean oneway;
 
-			SourceListenerProxy(IBinder binder) {
+			SourceListenerProxy(IBinder binder, boolean oneway) {
 				this.binder = binder;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -75,17 +89,25 @@
 			@Override
 			public final void videoParameterChanged(IVideoSource source) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSourceListener");
 					// A null source is sent as a null binder and arrives as null on the Stub.
 					data.writeStrongBinder(source != null ? source.asBinder() : null);
-					// Flags 0 make the call blocking, so the notifier waits until the listener's
-					// callback finishes.
-					binder.transact(1, data, reply, 0);
-					reply.readException();
+					if (oneway) {
+						// FLAG_ONEWAY returns once the call is queued; the listener's callback runs
+						// later and any failure inside it is not reported back to the notifier.
+						binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make the call blocking, so the notifier waits until the listener's
+						// callback finishes.
+						binder.transact(1, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 
